Card numbers, recharge amounts, bank account numbers, verification codes and phone numbers are sent exactly as typed. A stray leading or trailing space therefore makes the server reject an otherwise valid login or recharge. These values should reach the server without surrounding whitespace. Passwords must stay byte-exact.

Today login puts cardId into the request unchanged. recharge likewise passes recharge_money, bankNo, valid and mobile straight into "total", "account", "validCode" and "mobile". The comment on recharge even says the amount goes out as the caller's string with no parsing. These values probably come straight from text fields, where trailing spaces from keyboards or pasting are common. The server will almost certainly not match a card id of " 12345 " against "12345", or accept "50 " as an amount. The user then sees a failed login or recharge with nothing visibly wrong in what they typed.

I want to fix this here rather than in each screen, because this class is the single point where these values become request parameters. I will not parse or reformat the amount, since the server may depend on its exact textual form. Removing surrounding whitespace is the one normalisation that cannot change a meaningful value. I deliberately leave all three password parameters in login and modifyPassword untouched, because a space can be a legitimate password character. I also leave paySerialNum alone, because it is probably generated by the app rather than typed.

The trimming has to tolerate null. A bare trim() would turn a null argument into a NullPointerException, and today null is simply handed to RequestParams. A small private helper therefore returns null unchanged and trims everything else. The doc comments on login and recharge currently say nothing about trimming, so both need to say what is now trimmed. No key names change, and the token handling stays as it is.

As an example, login(" 12345 ", "pw", l) currently sends cardId " 12345 " and will send "12345", with password still "pw". recharge("S1", " 50 ", "6222 ", "8888", "138 ", l) currently sends total " 50 ", account "6222 " and mobile "138 ". It will send "50", "6222" and "138", while serialNum stays "S1". A test should pin these cases, a null card id passing through as null, and a password with spaces arriving intact.

@@ -32,13 +32,14 @@
 	
 	/**
 	 * This is the only call that sends no token; the card id and password go as "cardId" and
-	 * "password".
+	 * "password". The card id is trimmed of surrounding whitespace, while the password is sent
+	 * exactly as given.
 	 */
 	public static void login(String cardId, String pwd, JSONApiHelper.StringResponseListener listener)
 	{
 		String url = MobileApplication.pyticketUrl + MEMBER_LOCATION +"login";
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("cardId", cardId);
+		requestParams.put("cardId", trimInput(cardId));
 		requestParams.put("password", pwd);
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, requestParams, listener);
 	}
@@ -101,8 +102,9 @@
 	}
 	/**
 	 * The arguments are renamed to server keys: paySerialNum becomes "serialNum", recharge_money
-	 * becomes "total", bankNo becomes "account" and valid becomes "validCode". The amount is sent
-	 * as the caller's string with no parsing.
+	 * becomes "total", bankNo becomes "account" and valid becomes "validCode". The amount, account,
+	 * valid code and mobile are trimmed of surrounding whitespace, but otherwise the amount is
+	 * sent as the caller's string with no parsing.
 	 */
 	public static void recharge(String paySerialNum,String recharge_money, String bankNo, String  valid, String mobile, JSONApiHelper.StringResponseListener listener)
 	{
@@ -110,10 +112,18 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("token", CINEMA_TOKEN);
 		requestParams.put("serialNum", paySerialNum);
-		requestParams.put("total", recharge_money);
-		requestParams.put("account", bankNo);
-		requestParams.put("validCode", valid);
-		requestParams.put("mobile", mobile);
+		requestParams.put("total", trimInput(recharge_money));
+		requestParams.put("account", trimInput(bankNo));
+		requestParams.put("validCode", trimInput(valid));
+		requestParams.put("mobile", trimInput(mobile));
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, requestParams, listener);
 	}
+	
+	/**
+	 * Strips the leading and trailing whitespace that typed input often carries, leaving null as it is.
+	 */
+	private static String trimInput(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
